dp2px, and every helper that delegates to it, rounds negative results wrongly. Adding 0.5 before the int cast truncates negative values toward zero, so -0.3dp at density 2 becomes 0 pixels instead of -1. Callers pass negative offsets, such as a parsed value minus 5 for ad positions. Negative dp values should round to the nearest pixel, as positive ones already do.

dp2px computes (int) (dp * density(context) + 0.5f). For non-negative products this is round-half-up, because the cast truncates toward zero and the value is already at or above zero. For negative products the same cast still truncates toward zero, so the added 0.5 pushes the result the wrong way. At density 2, -0.3dp is -0.6 pixels. That becomes -0.1, and the cast gives 0, although the nearest pixel is -1. The class comment promises rounding to the nearest pixel, and the aliases dip2px, dipToPx, dpToPx and dp2pxMargin all inherit the flaw. This matters in practice: the ad services compute a y position as dp2px of a parsed value minus 5 or minus 20, which can easily go negative.

The comments are also inaccurate. The dp2px comment treats truncation toward zero as expected behaviour. The dpToPxRounded comment claims -1dp at density 2 gives -2 from Math.round, but Math.round(-2.0f) is -2 only because -2.0 is already whole. The dp2px comment's arithmetic (-1.5) does hold, and Math.round(-1.5f) is -1, not -2.

I want a symmetric rule: compute px once, add 0.5 when px >= 0 and subtract 0.5 otherwise, then cast. That rounds halves away from zero. I could switch dp2px to Math.round, as dpToPxRounded already does. That would change nothing for non-negative inputs, since Math.round also rounds exact halves up. But it still rounds negative halves toward positive infinity, and it would make the two methods identical, leaving no reason for dpToPxRounded to exist. The sign-aware offset keeps every non-negative result exactly as today, because that branch is the same expression. It changes only negative inputs, which are the broken case. Keeping dpToPxRounded untouched means the 0.5dp divider in the ad holder still gets what it gets today.

Edge cases: zero takes the non-negative branch and gives 0. NaN fails px >= 0, becomes NaN - 0.5, and casts to 0, the same as before. Infinities saturate as before. dp2pxScaled is not rounded and stays as it is.

Two examples. At density 2, -0.3dp currently gives 0 and will give -1. At density 2, -0.75dp is exactly -1.5 pixels. It currently gives (int)(-1.0) = -1 and will give (int)(-2.0) = -2. Math.round in dpToPxRounded still gives -1 for that input, and that is now the only kind of value where the two methods differ. I will rewrite both method comments and the class comment to say this. A test should pin down 10dp at density 2.625 giving 26 through both paths, -0.3dp at density 2 giving -1 from dp2px, and -0.75dp at density 2 giving -2 from dp2px but -1 from dpToPxRounded.

@@ -10,15 +10,17 @@
 import android.view.WindowManager;
 
 /**
- * dp to pixel conversion and screen size. Every dp conversion rounds to the nearest pixel
- * (dp * density + 0.5, truncated).
+ * dp to pixel conversion and screen size. Every dp conversion except dp2pxScaled rounds to the
+ * nearest pixel: dp2px and its aliases round halves away from zero, dpToPxRounded rounds them up.
  */
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
-        // 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26. For negative dp the cast
-        // truncates toward zero: -1dp at density 2 gives -1.5, cast to -1.
-        return (int) (dp * density(context) + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10dp at density 2.625 gives 26.25,
+        // rounded to 26, and -0.3dp at density 2 gives -0.6, rounded to -1. Adding 0.5 before the
+        // cast for negative values too would truncate them toward zero and give 0 there.
+        float px = dp * density(context);
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -34,8 +36,8 @@
     }
 
     public static int dpToPxRounded(Context context, float dp) {
-        // Math.round rounds negative values differently from dp2px: -1dp at density 2 gives -2
-        // here, but -1 from dp2px.
+        // Math.round rounds halves toward positive infinity, so this differs from dp2px only on
+        // negative halves: -0.75dp at density 2 gives -1.5, which is -1 here but -2 from dp2px.
         return Math.round(dp * density(context));
     }
 
